When two screens ask for the same React Native bundle before it is ready, only the most recent request is answered. The earlier screen never hears back and stays without its view. Every request waiting for a bundle type should get its own answer, oldest first, when that type's result arrives. A closing screen should be able to withdraw only its own requests; cancelling by type alone still withdraws them all. A request withdrawn before the answers go out should get none, and one made from inside an answer should stay pending instead of being lost.

The weakness sits in how pending work is stored. `mCallBackMaps` holds a single `CreateReactViewBean` per bundle type, and `getBundle` assigns into it with a plain index write. The comment on the map admits the effect: a second request for the same type made before the result arrives replaces the first, so only the latest callback is called. That is more than a quirk of storage. The first caller gets neither a view nor a failure, so it has nothing on which to base an error page or a retry.

Take a type `profile` that is not ready yet. Screen A asks with path `home`, then screen B asks with path `detail`. Under the present lines the map holds only B's bean after the second write. When the success result comes in and `bundleHasInit("profile")` is true, `invokeCallback` builds one view from B's path, bundle and activity, calls B with `true`, and removes the entry. A's callback is no longer referenced by the map and nothing here will ever call it.

With the new lines the map holds a list for `profile`, first A and then B. The same result takes that list out and walks it in order. A gets a view built from `home` and its own activity, and B gets one built from `detail` and its own. If the status is `DOWNLOAD_ERROR` instead, both get `null` with `true`. If it is `BUNDLE_NOT_EXIST`, both get `null` with `false`. The meaning of each answer is untouched; only the number of people who hear it changes.

I considered keying the map by something finer, such as type plus activity or type plus path. The results, however, arrive labelled only with a bundle type, so the receiver would have to scan the keys to find who is waiting. Two requests from the same activity could still overwrite each other. A list under the existing key fits the way results are reported and keeps the lookup direct.

I also considered starting the resource check or download only for the first request in a list and letting the others join it. I leave that alone. Each request goes on to the same start logic as now, after it has been parked. Whether `ReactBundleManager` merges overlapping work is something that still has to be checked there, and this change does not need the answer. If two results do come back, the first answers everyone, and the second finds nobody parked and is ignored.

That has one consequence I accept. If A's attempt fails and B's, started slightly later, succeeds, both hear about the failure, because the first result for the type settles everyone waiting at that point. The broadcast carries no request identity, so I cannot do better from here without inventing one. It is also no worse for B than today, where the first result that arrives for the type is what settles B's entry.

Storage needs some care with threads. Answers go out in a block posted to the main thread, while a request may be parked from whatever thread its caller uses. Appending to a list is a read followed by a write, and `ConcurrentHashMap` does not make that pair atomic when done through indexing. I could reach for the map's atomic `compute`, but that depends on the Android API level, which I would rather not assume. A `synchronized` block on the map around every write is simple and enough.

The lists themselves are never changed in place. `parkRequest` stores a new list made of the old one plus the bean, and `takeRequests` removes the whole list and returns it. The list being walked therefore cannot change under the loop. It also lets the early check in `invokeCallback` be a bare `containsKey`: since withdrawing one screen's requests replaces the list in a single `put`, that check never sees a moment in which a type with remaining requests looks empty.

The point at which requests leave the map matters too. At present the bean is read when the broadcast arrives, the callback runs in the posted block, and `mCallBackMaps.remove(newType)` comes last. If a callback synchronously asks again for the same type after a failure and that request is parked, the final remove throws it away. Taking the list before the first callback runs closes that hole: the retry goes into a fresh entry and waits for a later result. I do not loop until the entry is empty, because a callback that always retries on failure would then never let the loop end.

Moving the read into the posted block has a second visible effect. Today a request withdrawn between the broadcast and the posted block is still answered, because `bean` is already captured. With the new lines the block asks the map at the moment it runs, so a withdrawn request is simply absent. The reverse case improves as well: a request parked in that short gap shares the answer, whereas today it would be dropped silently by the trailing remove. Once the walk has started the list is fixed, so a withdrawal made from inside an earlier callback comes too late for that round.

Cancellation has to follow, or the new sharing would be fragile. `destroyCallback(bundleType)` knows only a type, so with several screens waiting it cannot tell whose request to drop. I keep its meaning as broad as its argument: it clears everything parked for that type. Beside it I add a form that also takes the activity and keeps every bean whose `activity` is a different instance. I compare by identity, since the question is whether it is this very screen and not one that happens to be equal.

I know the application class returns this object to its consumers, probably typed as the `IXYReactNativeContainerHelper` interface. Code holding it that way keeps the call by type and its behaviour. The narrower form is reachable for code that addresses the object directly. Putting it on the interface would touch other implementers, so that can be a separate decision. Until a screen adopts the narrower form, its call by type withdraws its neighbours' requests as well, and the comment says so.

Some behaviour I deliberately hold steady. An update broadcast without a status still yields -1, matches no branch and calls nobody, yet the requests for the type are still dropped, now all of them. A broadcast for a type nobody waits for still returns before anything is posted. The order of checks is the same, with success first, then the two error statuses, then the missing bundle. I move that chain into `answerRequest` so it handles one bean at a time and reads the type from the bean itself.

A test should park two requests for one type with different paths and activities, send one success broadcast, and check that both callbacks fire once, in order, each with its own view. The same pair should be run with a download error and with a missing bundle to pin down the flags. Another should withdraw one activity's request and confirm that only the other is answered, then withdraw by type and confirm silence. A last one should request again from inside a failure callback and check that a later result reaches it.

@@ -4,8 +4,8 @@
  * Otherwise it parks the request in mCallBackMaps, keyed by bundle type, and starts either a
  * built-in resource check or a download. A local broadcast receiver, registered when the object is
  * first used, later gets the init or update result for that type. It builds the view or reports
- * failure on the main thread, then drops the parked request. destroyCallback drops a parked
- * request early.
+ * failure on the main thread for every request parked under that type, and drops them all.
+ * destroyCallback drops parked requests early, for a whole type or for one activity only.
  */
 package com.lorvodex.redreactnative.util
 
@@ -42,11 +42,23 @@
 object ReactContainerHelper : IXYReactNativeContainerHelper {
 
     /**
-     * Pending requests keyed by bundle type, one entry per type. A second request for the same
-     * type made before the result arrives replaces the first, so only the latest callback is
-     * called.
-     */
-    private val mCallBackMaps = ConcurrentHashMap<String, CreateReactViewBean>()
+     * Pending requests keyed by bundle type, oldest first. Requests for the same type made before
+     * the result arrives wait side by side, and that result answers all of them. The lists are
+     * never changed in place, and every write to the map holds its lock.
+     */
+    private val mCallBackMaps = ConcurrentHashMap<String, List<CreateReactViewBean>>()
+
+    private fun parkRequest(bean: CreateReactViewBean) {
+        synchronized(mCallBackMaps) {
+            mCallBackMaps[bean.bundleType] = mCallBackMaps[bean.bundleType].orEmpty() + bean
+        }
+    }
+
+    private fun takeRequests(bundleType: String): List<CreateReactViewBean> {
+        return synchronized(mCallBackMaps) {
+            mCallBackMaps.remove(bundleType).orEmpty()
+        }
+    }
 
     private val mBundleResourceReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
@@ -61,8 +73,8 @@
                 "broadcast_bundle_update_complete" -> {
                     val bundleType = intent.getStringExtra("broadcast_bundle_update_finish_bundle_type")
                     // The status is -1 when the extra is absent. That value matches no status
-                    // branch in invokeCallback, so no callback fires, but the entry is still
-                    // removed.
+                    // branch in answerRequest, so no callback fires, but the requests parked for
+                    // the type are still dropped.
                     val status = intent.getIntExtra("broadcast_bundle_update_status", -1)
                     bundleType?.let {
                         invokeCallback(it, status)
@@ -76,37 +88,39 @@
         // neither locally nor remotely.
         private fun invokeCallback(newType: String,
                                    status: Int = ReactModuleTrack.BundleUpdateStatus.SUCCESS.ordinal) {
-            val bean = mCallBackMaps[newType]
-            // A broadcast for a type that nobody has requested, or whose request was already
+            // A broadcast for a type that nobody has requested, or whose requests were already
             // dropped, is ignored.
-            if (bean == null) {
+            if (!mCallBackMaps.containsKey(newType)) {
                 return
             }
-            // Building the view, calling back and removing the entry all happen together in this
-            // posted block on the main thread.
+            // The requests are taken out for every status, and before any callback runs, so a
+            // request made from inside a callback stays parked for a later result.
             ScreenUtils.postOnMainThread {
-                // 更新成功
-                if (status == ReactModuleTrack.BundleUpdateStatus.SUCCESS.ordinal) {
-                    // 更新成功，且包含已经初始化过了，就创建 reactview 结束
-                    if (ReactBundleManager.bundleHasInit(newType)) {
-                        val reactViewAbs =  createView(bean.bundleType, bean.path, bean.bundle, bean.activity)
-                        bean.callback(reactViewAbs, true)
-                    } else {
-                        // 初始化失败了，回调到 jsi 再报错
-                        bean.callback(null, true)
-                    }
-                } else if (status==ReactModuleTrack.BundleUpdateStatus.DOWNLOAD_ERROR.ordinal
-                    || status==ReactModuleTrack.BundleUpdateStatus.DIFF_ERROR.ordinal){
-                    // diff 和下载错误 回调到 jsi 再报错
+                takeRequests(newType).forEach { bean ->
+                    answerRequest(bean, status)
+                }
+            }
+        }
+
+        // Answers a single request, using its own path, bundle and activity.
+        private fun answerRequest(bean: CreateReactViewBean, status: Int) {
+            // 更新成功
+            if (status == ReactModuleTrack.BundleUpdateStatus.SUCCESS.ordinal) {
+                // 更新成功，且包含已经初始化过了，就创建 reactview 结束
+                if (ReactBundleManager.bundleHasInit(bean.bundleType)) {
+                    val reactViewAbs =  createView(bean.bundleType, bean.path, bean.bundle, bean.activity)
+                    bean.callback(reactViewAbs, true)
+                } else {
+                    // 初始化失败了，回调到 jsi 再报错
                     bean.callback(null, true)
-                }else if (status==ReactModuleTrack.BundleUpdateStatus.BUNDLE_NOT_EXIST.ordinal){
-                    // 之前没安装过这个bundle并且远端无这个bundle 回调空view
-                    bean.callback(null, false)
-                }
-                // The entry is removed for every status, including ones that match no branch, so a
-                // later broadcast for this type finds nothing unless a new request has been
-                // parked.
-                mCallBackMaps.remove(newType)
+                }
+            } else if (status==ReactModuleTrack.BundleUpdateStatus.DOWNLOAD_ERROR.ordinal
+                || status==ReactModuleTrack.BundleUpdateStatus.DIFF_ERROR.ordinal){
+                // diff 和下载错误 回调到 jsi 再报错
+                bean.callback(null, true)
+            }else if (status==ReactModuleTrack.BundleUpdateStatus.BUNDLE_NOT_EXIST.ordinal){
+                // 之前没安装过这个bundle并且远端无这个bundle 回调空view
+                bean.callback(null, false)
             }
         }
     }
@@ -157,7 +171,7 @@
                           activity: Activity) {
         // The request is stored before the work starts, so that a result broadcast arriving
         // quickly still finds it.
-        mCallBackMaps[bundleType] = CreateReactViewBean(callback, bundleType, path, bundle, activity)
+        parkRequest(CreateReactViewBean(callback, bundleType, path, bundle, activity))
         // 是内置业务，检查rn资源。
         if (ReactFileManager.buildInBundleMap?.containsKey(bundleType) == true) {
             ReactBundleManager.initReactVersionFile()
@@ -223,12 +237,30 @@
     }
 
     /**
-     * Drops the parked request, so its callback and activity are no longer held and a later result
-     * broadcast for this type is ignored. A null type does nothing.
+     * Drops every request parked for the type, whichever screen made it, so their callbacks and
+     * activities are no longer held and a later result broadcast for this type is ignored. A null
+     * type does nothing.
      */
     override fun destroyCallback(bundleType: String?) {
         bundleType?.let {
-            val bean = mCallBackMaps.remove(it)
+            takeRequests(it)
+        }
+    }
+
+    /**
+     * Drops only the requests that the given activity has parked for the type. Requests from other
+     * activities keep waiting for the result. A null type does nothing.
+     */
+    fun destroyCallback(bundleType: String?, activity: Activity) {
+        bundleType?.let {
+            synchronized(mCallBackMaps) {
+                val remaining = mCallBackMaps[it].orEmpty().filter { bean -> bean.activity !== activity }
+                if (remaining.isEmpty()) {
+                    mCallBackMaps.remove(it)
+                } else {
+                    mCallBackMaps.put(it, remaining)
+                }
+            }
         }
     }
 }
